Validating the package name of a Java uninstall request scans the whole name more than once and copies a padded name just to reject it. Bulk requests can repeat this for every entry, so make the check cheaper while accepting and rejecting exactly the same names with the same errors.

requireValidPackageName applies two rules to the name. The whitespace rule compares pkg with pkg.trim(), which builds a second string whenever the name is padded, only to learn that it differs. The separator rule calls contains twice, so a valid name, the normal case, is searched from end to end for "/" and then again for a backslash. BulkRequestFactory creates these requests and BulkRequestJsonDeserializer returns them as a list, so the check probably runs once per entry in a bulk uninstall. The saving per name is small, but the repeated work serves no purpose.

Trimming changes a string only if its first or last character is at or below the space character, so looking at those two characters answers the first rule without a copy. The second rule needs one walk that tests each character against both separators and stops at the first match. I prefer this to a precompiled regular expression, which brings matcher objects into a check this simple. I also keep the rules as two separate tests rather than folding them into one loop, because a name such as " jdk8/bin" breaks both and must still get the whitespace message first.

With "jdk8", the present separator test makes two unsuccessful searches over four characters; the new one makes a single four-character pass, after the whitespace test reads the 'j' and the '8'. Both versions accept it. With " jdk8", the present code creates "jdk8", finds it unequal and throws; the new code sees the leading space and throws the same bad request without creating the trimmed string.

The empty name needs care: trimming leaves it equal to itself, so it passes both rules today, and the length guard keeps that result instead of failing on charAt(0). The boundary has to be "<= ' '" rather than Character.isWhitespace, since trim also strips control characters and leaves wider Unicode spaces alone. The method's Javadoc mentions a trim comparison, so that wording has to follow. Tests should pin down a trailing tab, an all-space name, an inner space that stays legal, the empty name, each separator at the start and end, and the message for a name that breaks both rules.

@@ -63,18 +63,18 @@
     }
 
     /**
-     * Two rules apply. " jdk8" fails the trim comparison, and "jdk8/bin" or "..\\jdk8" fails the
+     * Two rules apply. " jdk8" fails the whitespace test, and "jdk8/bin" or "..\\jdk8" fails the
      * separator test, so the name can only be a single path element. A name such as "jdk8" passes
      * both.
      */
     protected void requireValidPackageName() {
         String pkg = getPackage();
 
-        if (!pkg.trim().equals(pkg)) {
+        if (hasSurroundingWhitespace(pkg)) {
             throw createBadRequestException("package contains spurious whitespace: agent=[%s] package=[%s]", getAgentOriginalParam(), getPackageOriginalParam());
         }
 
-        if (pkg.contains("/") || pkg.contains("\\")) {
+        if (hasPathSeparator(pkg)) {
             throw createBadRequestException("package contains path separator: agent=[%s] package=[%s]", getAgentOriginalParam(), getPackageOriginalParam());
         }
     }
@@ -89,6 +89,22 @@
         }
     }
 
+    // Whitespace means what String.trim() strips: any character up to and including the space.
+    private static boolean hasSurroundingWhitespace(String name) {
+        int length = name.length();
+        return length > 0 && (name.charAt(0) <= ' ' || name.charAt(length - 1) <= ' ');
+    }
+
+    private static boolean hasPathSeparator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getPackage() {
         return pkg;
     }
